The song model hands out MediaStore's raw values and leaves every screen to interpret them. The track number packs the disc into its thousands, so track 5 of disc 2 reads as 2005. A year of 0 means "no year". Missing artist or album tags come back as MediaStore's placeholder text, and a song without a title tag has nothing to show. Durations are bare milliseconds. The model should offer the interpreted values itself: disc and track separately, whether year, artist and album are known, a title that falls back to the file name, the file name, and a readable length. The stored raw values must stay as they are.

Song is both the in-memory model for a local or online track and a Room row of the play queue. Its getters return exactly what the constructor received. For local songs, that is whatever came out of MediaStore. That is correct for storage, but it means every caller that shows a song has to know MediaStore's conventions. The class describes a song but leaves out the one piece of knowledge that belongs with it: what those raw values actually mean.

There are several concrete cases. MediaStore's TRACK column encodes the disc number in the thousands position. A song stored with trackNumber 2005 is track 5 on disc 2, and getTrackNumber() returns 2005 as is. A year of 0 is how an untagged file looks, and getYear() returns 0, which a screen would print as a real year. Missing artist and album tags come back as MediaStore.UNKNOWN_STRING, the "<unknown>" placeholder. getArtist() and getAlbum() return that string, and a caller has no way to tell it from a real name without knowing the constant. A local file without a title tag can have an empty or placeholder title, and getTitle() has no fallback. The duration is a long with no unit mentioned anywhere in the class.

The raw getters cannot change meaning. Room maps each private field through its getX getter and rebuilds rows through the constructor. Callers also read them directly today: Album reads getYear() and getAlbum(), Artist reads getArtist(), MiniPlayerActivity reads artist, and the ringtone task reads album. Decoding inside getTrackNumber() would make Room store the decoded value and silently corrupt the queue table on the next insert. So everything new goes into additional accessors next to the raw ones. The fields, constructor, parcel layout and existing getters stay exactly as they are.

Naming needs care because of Room. The file already puts @Ignore on title(), duration(), artist(), itemId() and mediaId(), because Room treats a method named after a field as a getter candidate. The new methods are named after no field: getDisplayTitle, getDiscNumber, getTrackOnDisc, isYearKnown, getYearText, getDurationText, getFileName, isAlbumKnown, getDisplayAlbum, isArtistKnown and getDisplayArtist. None of them collide with a column, so none needs @Ignore. The two new constants, DISC_TRACK_FACTOR and UNKNOWN_YEAR, are static, and Room ignores static fields. The shared test for a missing tag is a private static helper, isUnknown, so Room does not see it either.

For disc and track I use integer division and remainder by 1000 after clamping negatives to 0. A value of 2005 gives disc 2 and track 5. A plain 7 gives disc 0 and track 7. A 0 gives disc 0 and track 0, which the comments document as "none". Online songs most likely carry plain track numbers below 1000, or 0, so decoding them is harmless. I decode every song the same way and do not branch on local.

For the year I compare against UNKNOWN_YEAR, which is 0, and treat anything greater as known. getYearText returns the number as a string, or an empty string when the year is unknown, so a layout can bind it directly without printing "0".

For artist and album I considered returning null for unknown values. That would push a null check onto every Kotlin caller, and the nearest sensible label is a localized resource string the model cannot reach without a Context. So the known-checks are booleans, and the display variants take the fallback as a parameter, for example getDisplayArtist(getString(...)). A value counts as unknown when it is null, blank after trimming, or equal to MediaStore.UNKNOWN_STRING. This needs the android.provider.MediaStore import, which is part of the platform the file already builds against.

The display title is where local and online songs must differ. For a local song, path is a file path, so when the title is unknown the file name without its extension is a good stand-in. A local song titled "<unknown>" with path "/storage/emulated/0/Music/river.mp3" shows as "river". For an online song, path is a play URL, and its last segment may be a token or carry a query string. So an online song keeps its title as is, or gets an empty string when the title is null. The extension is stripped only when the dot is not the first character, so a name like ".hidden" stays whole. A name without a dot is returned unchanged.

getFileName takes the text after the last '/' in path. It returns the whole path when there is no slash and an empty string when path is null, so getDisplayTitle never meets a null. The detail dialog currently puts the title into its file-name label. That dialog probably wants getFileName instead, but that change belongs to the dialog, not to this class.

The duration helper assumes milliseconds, which is MediaStore's DURATION unit and presumably what the online search fills in too. I state the unit in the field comment so the assumption is written down. Negative values, which an online result with no length might carry, are clamped to 0 and show as "0:00". Below one hour the format is m:ss; from one hour on it is h:mm:ss. It uses Locale.getDefault(), the usual choice for user-facing digits, so java.util.Locale becomes a new import. For example, 245000 gives "4:05", 3725000 gives "1:02:05", and -1 gives "0:00".

The field comments on trackNumber, year and duration currently say nothing. I add short comments that state the encoding, the unknown value and the unit. That way anyone reading the raw fields learns that they are raw and where the decoded forms live.

Under the present code, a screen asking for the track of the 2005 song gets 2005, asking for the year of an untagged file gets 0, and asking for the artist of an untagged file gets "<unknown>". With the new accessors the same song yields disc 2 and track 5, isYearKnown() false with an empty year text, and getDisplayArtist(fallback) returning the fallback. The raw getters still return 2005, 0 and "<unknown>", so Room rows and current callers see no difference.

Nothing else in the class has to follow along. writeToParcel and the Parcel constructor use the fields, not the new accessors. equals-style identity, the queueId ordering and the itemId/mediaId accessors are untouched.

A unit test should pin down several cases. Decoding should give 2005 as disc 2 and track 5, 7 as disc 0 and track 7, and 0 and a negative value as 0 and 0. isYearKnown should be false for 0 and true for 1999. The known-checks should treat null, "", "  " and MediaStore.UNKNOWN_STRING as unknown, with the display variants returning the given fallback for each. The display title should be "river" for a local river.mp3 with an unknown title, and the plain title for an online song whose path is a URL. getFileName should handle a path without a slash and a null path. The duration text should give "0:00", "4:05" and "1:02:05" for the values above. These tests can build songs through the public constructor, as the existing local-songs test already does through the loader.

@@ -2,10 +2,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * One song, local (MediaStore) or online (search result). It is also a row of the play-queue
@@ -14,14 +17,23 @@
 @Entity(tableName = "songs")
 public class Song implements Parcelable {
 
+    /** MediaStore packs the disc number into the thousands of the track number. */
+    public static final int DISC_TRACK_FACTOR = 1000;
+
+    /** Year of a song whose tags carry none. */
+    public static final int UNKNOWN_YEAR = 0;
+
     @PrimaryKey(autoGenerate = true)
     public long queueId;
 
     /** MediaStore _ID for local songs, -1 for online ones. */
     private long songId;
     private String title;
+    /** Raw track: disc * DISC_TRACK_FACTOR + track on the disc (disc 0 when untagged). */
     private int trackNumber;
+    /** Release year, UNKNOWN_YEAR when the tags have none. */
     private int year;
+    /** Length in milliseconds. */
     private long duration;
     /** File path of a local song, play URL of an online one. */
     private String path;
@@ -120,15 +132,60 @@
 
     @Ignore public String title() { return title; }
 
+    /**
+     * The title to show. A local song without a usable title tag is shown by its file name,
+     * without the extension; an online song keeps its title, or an empty string.
+     */
+    public String getDisplayTitle() {
+        if (!isUnknown(title)) return title;
+        if (local) {
+            String name = getFileName();
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(0, dot) : name;
+        }
+        return title == null ? "" : title;
+    }
+
     public int getTrackNumber() { return trackNumber; }
 
     public int getYear() { return year; }
 
+    /** The disc the song is on, 0 when the track number carries none. */
+    public int getDiscNumber() { return Math.max(trackNumber, 0) / DISC_TRACK_FACTOR; }
+
+    /** The track number on its own disc, 0 when the song has none. */
+    public int getTrackOnDisc() { return Math.max(trackNumber, 0) % DISC_TRACK_FACTOR; }
+
+    /** Whether the tags give a release year. */
+    public boolean isYearKnown() { return year > UNKNOWN_YEAR; }
+
+    /** The year to show, or an empty string when it is unknown. */
+    public String getYearText() { return isYearKnown() ? String.valueOf(year) : ""; }
+
     public long getDuration() { return duration; }
 
     @Ignore public long duration() { return duration; }
 
+    /** The length as m:ss, or h:mm:ss from one hour on; an unknown length shows as 0:00. */
+    public String getDurationText() {
+        long totalSeconds = Math.max(duration, 0L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
     public String getPath() { return path; }
+
+    /** The last segment of the path: the file name of a local song, "" when there is no path. */
+    public String getFileName() {
+        if (path == null) return "";
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
 
     /** Where the player reads the song from: the file path or the play URL. */
     public String getSourceUrl() { return path; }
@@ -139,9 +196,26 @@
 
     public String getAlbum() { return album; }
 
+    /** Whether the album tag names an album (MediaStore reports a placeholder when it does not). */
+    public boolean isAlbumKnown() { return !isUnknown(album); }
+
+    /** The album to show, or the given fallback when the tags name none. */
+    public String getDisplayAlbum(String fallback) { return isAlbumKnown() ? album : fallback; }
+
     public int getArtistId() { return artistId; }
 
     public String getArtist() { return artist; }
+
+    /** Whether the artist tag names an artist (MediaStore reports a placeholder when it does not). */
+    public boolean isArtistKnown() { return !isUnknown(artist); }
+
+    /** The artist to show, or the given fallback when the tags name none. */
+    public String getDisplayArtist(String fallback) { return isArtistKnown() ? artist : fallback; }
+
+    /** A tag value is missing when it is empty or MediaStore's placeholder for a missing tag. */
+    private static boolean isUnknown(String value) {
+        return value == null || value.trim().isEmpty() || MediaStore.UNKNOWN_STRING.equals(value);
+    }
 
     @Ignore public String artist() { return artist; }
 
